The send-datagram handler in SatelliteRegistrationManager is hard to read and easy to break. Releasing a held send result is written out twice, once for keep-alive updates and once for idle updates, and the two copies can drift apart. The transfer-state code is mapped to an enum in one long inline switch and turned into a log label by a ten-level nested ternary. Datagram types already have reusable static helpers for this, but transfer states do not. I want one shared release path and reusable transfer-state helpers. Behaviour must stay exactly the same, including log texts, metrics records and messages sent to the updater.

Today onSendDatagramStateChanged does four jobs inline. It logs, writes a Measurement metrics record, maps the raw transfer code to a TransferState and decides what the PointingInfoUpdater should see. The mapping is a switch over -1 to 8 that assigns into a local initialised to TRANSFER_STATE_UNSPECIFIED. The log label for the same code is a nested ternary chain at the start of the method. Both encode the same eleven-way table, once as enum values and once as strings, and nothing ties them together.

The larger problem is the override release. In the keep-alive branch the method takes pendingOverride and, if it is present, logs the held state. It then copies the stored ModemTimeouts through dynamicMethod(5, null) and mergeFrom, sets maxAttempts to 0, submits it through sendTransferStateAsync and empties pendingOverride. The idle branch, under pendingCount == 0, repeats all of that with suffixed names (optional2, modemTimeouts2, createBuilder3). The only real difference is the line number passed to at(), 259 in one and 274 in the other. Any future fix to the release logic has to be made twice. A mismatch would be silent, because both paths are rare modem callbacks.

I move the release into one private method on the manager. It takes the log line number so each call site still reports the line it reports today. The keep-alive branch calls it with 259 and the idle branch with 274. The log text, the UNRECOGNIZED fallback when TransferState.forNumber(intervalMs) returns null, the copy-and-zero of maxAttempts, the failure message "failed to notify the last transfer state" and the order all stay as they are. Clearing pendingOverride still happens after submission, so a held result is released only once.

Both copies today also build a CallbackConsumer (kinds 10 and 11). It is used only to read back its target, cast to SatelliteRegistrationManager, and the consumer was constructed with this, so that target is probably just the manager itself. Elsewhere CallbackConsumer clears pendingOverride on the manager it holds. So it is most likely the consumer form of this same release, inlined here. Inside the new method I act on this directly and drop the throwaway allocation. The observable effect is the same: sendTransferStateAsync runs on the manager and pendingOverride is emptied on the manager.

I considered routing both sites through pendingOverride.ifPresent with a CallbackConsumer instead. That would hide the line-number difference inside a type I only know through its constructor arguments, and the kind numbers 10 and 11 would still have to stay distinct for a reason I cannot pin down from here. A plain method with an explicit parameter is clearer and keeps all the behaviour in this class.

For the transfer state I add two public static helpers next to toDatagramType and datagramTypeName and give them the same shape. toTransferState maps -1 to TRANSFER_STATE_UNKNOWN and 0 through 8 to IDLE, SENDING, SEND_SUCCESS, SEND_FAILED, RECEIVING, RECEIVE_SUCCESS, RECEIVE_NONE, RECEIVE_FAILED and WAITING_TO_CONNECT. Every other code gives TRANSFER_STATE_UNSPECIFIED, which is what the local's initial value gave before. transferStateName returns "unknown", "idle", "sending", "send_success", "send_failed", "receiving", "receive_success", "receive_none", "receive_failed" and "waiting_to_connect" for those codes, and String.valueOf for the rest. These strings match the ternary branch for branch. I read it from the innermost arm outward: 8 gives "waiting_to_connect", a non-8 code that passed every earlier test gives its decimal value, and -1 at the outermost level gives "unknown".

Making them public static final matches the datagram helpers, which ModemStateContinuation already calls by class name to log and convert datagram types. A sibling that logs a transfer state can now use the same table instead of a third copy. Nothing existing is renamed or removed. LOGGER, satelliteService, pendingOverride, metricsStore, modemListener, registrationClient, executor, requestIsEnabled and both datagram-state callbacks keep their signatures. So the callers that reach into these fields, from SignalStrengthUpdate to AsyncDispatchFunction, are unaffected.

Inside onSendDatagramStateChanged the switch becomes a single call, toTransferState(transferStateCode). The old comment about codes outside -1 to 8 moves onto the helper's javadoc, where it stays true. The log call passes transferStateName(transferStateCode) in place of the ternary, and the format string and the other arguments are unchanged. The Measurement record is built before the mapping, exactly as now, so the metrics written for every update are the same. The non-idle, non-keep-alive path that builds ModemTimeouts and may hold an override is not touched.

Take a first example. An override holding a SEND_SUCCESS message with maxAttempts 2 is present, and a keep-alive update arrives with datagramType 3, code 1 and pendingCount 1. Today the guard lets it through because the state is SENDING and pendingCount is not above 1. The method logs the held state as TRANSFER_STATE_SEND_SUCCESS from line 259 and submits a copy with maxAttempts 0. Afterwards pendingOverride is empty. With the new structure the guard is the same. releasePendingOverride(259) logs the same text at the same line, submits the same copy and empties pendingOverride. If a second such keep-alive follows, the override is absent and neither version sends anything.

A second example is datagramType 6 with code 9, pendingCount 0 and errorCode 0. Today the log prints "state: 9", the switch leaves TRANSFER_STATE_UNSPECIFIED, pendingOverride is emptied and a ModemTimeouts with that state's number is sent. With the helpers the label is String.valueOf(9), which is "9", the state is TRANSFER_STATE_UNSPECIFIED from the default arm, and everything after is identical. An idle update (code 0) with pendingCount 3 still skips the release and logs "disregard the datagram type" before returning, because the pendingCount == 0 test stays around the call.

One edge I check is the case where the override is absent. Today both branches do nothing but construct and discard a CallbackConsumer. The new method returns early when pendingOverride is not present, so nothing is logged or sent, as before. A second edge is an intervalMs with no enum value, for example a stored number that forNumber does not know. The method keeps the UNRECOGNIZED fallback for the log and still sends the copy unchanged apart from maxAttempts.

Concurrency is the same as before. pendingOverride is read and written from the modem callback thread in both versions, so moving the read into a method adds no new interleaving. The early return reads the field and the get() reads it again directly after, where before isPresent() and get() were paired on a local copy. I keep the raw Optional type the field already has and cast the element to ModemTimeouts as the existing code does.

A test should pin the mapping tables for toTransferState and transferStateName at every code from -1 to 8, plus one code outside that range on each side. It should drive the held-override sequence through the callback: SEND_SUCCESS with pendingCount 2 makes the updater receive SENDING, then idle with pendingCount 0 makes it receive SEND_SUCCESS with maxAttempts 0, and a repeated idle sends nothing. The same sequence should be run with a keep-alive SENDING and pendingCount 1 as the releasing update, and a keep-alive SEND_SUCCESS with pendingCount 2 should confirm that the release does not happen. Those cases cover both call sites of the shared release and prove they still behave alike.

@@ -102,6 +102,68 @@
     }
 
     /**
+     * Codes -1 to 8 map to their TransferState; any other code becomes
+     * TRANSFER_STATE_UNSPECIFIED.
+     */
+    public static final TransferState toTransferState(int transferStateCode) {
+        switch (transferStateCode) {
+            case -1:
+                return TransferState.TRANSFER_STATE_UNKNOWN;
+            case 0:
+                return TransferState.TRANSFER_STATE_IDLE;
+            case 1:
+                return TransferState.TRANSFER_STATE_SENDING;
+            case 2:
+                return TransferState.TRANSFER_STATE_SEND_SUCCESS;
+            case 3:
+                return TransferState.TRANSFER_STATE_SEND_FAILED;
+            case 4:
+                return TransferState.TRANSFER_STATE_RECEIVING;
+            case 5:
+                return TransferState.TRANSFER_STATE_RECEIVE_SUCCESS;
+            case 6:
+                return TransferState.TRANSFER_STATE_RECEIVE_NONE;
+            case 7:
+                return TransferState.TRANSFER_STATE_RECEIVE_FAILED;
+            case 8:
+                return TransferState.TRANSFER_STATE_WAITING_TO_CONNECT;
+            default:
+                return TransferState.TRANSFER_STATE_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Log label for a transfer state code; unlisted codes print as their decimal value, so 9
+     * gives "9".
+     */
+    public static final String transferStateName(int transferStateCode) {
+        switch (transferStateCode) {
+            case -1:
+                return "unknown";
+            case 0:
+                return "idle";
+            case 1:
+                return "sending";
+            case 2:
+                return "send_success";
+            case 3:
+                return "send_failed";
+            case 4:
+                return "receiving";
+            case 5:
+                return "receive_success";
+            case 6:
+                return "receive_none";
+            case 7:
+                return "receive_failed";
+            case 8:
+                return "waiting_to_connect";
+            default:
+                return String.valueOf(transferStateCode);
+        }
+    }
+
+    /**
      * Requires satelliteService to be present, or throws NoSuchElementException. The message is
      * delivered by a DispatchRunnable6 of kind 14 on the updater's sequentialExecutor, and the
      * returned future reports the outcome.
@@ -109,6 +171,38 @@
     public final ListenableFuture sendTransferStateAsync(ModemTimeouts modemTimeouts) {
         PointingInfoUpdater pointingInfoUpdater = (PointingInfoUpdater) this.satelliteService.orElseThrow();
         return FutureUtils2.submit(new DispatchRunnable6(pointingInfoUpdater, modemTimeouts, 14), pointingInfoUpdater.sequentialExecutor);
+    }
+
+    /**
+     * Sends the result held in pendingOverride, if any, with maxAttempts (the pending count) set
+     * to 0 so the updater sees an empty queue, then empties pendingOverride so the same held
+     * result is released only once. Does nothing when no result is held. lineNumber is the source
+     * line reported in the log record.
+     */
+    private void releasePendingOverride(int lineNumber) {
+        if (!this.pendingOverride.isPresent()) {
+            return;
+        }
+        ModemTimeouts modemTimeouts = (ModemTimeouts) this.pendingOverride.get();
+        LogRecord logRecord = (LogRecord) ((LogRecord) LOGGER.context().withConfigKey(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl", "onSendDatagramStateChanged", lineNumber, "SatelliteManagerRegistrationImpl.java");
+        // intervalMs of the stored message holds the held TransferState number; a number with no
+        // enum value is logged as UNRECOGNIZED.
+        TransferState forNumber = TransferState.forNumber(modemTimeouts.intervalMs);
+        if (forNumber == null) {
+            forNumber = TransferState.UNRECOGNIZED;
+        }
+        logRecord.info("Notify the state of the last message that was overridden before, state: %s", forNumber);
+        // copy the stored message into a new builder
+        ProtoMessage message = (ProtoMessage) modemTimeouts;
+        MessageMaker createBuilder = (MessageMaker) message.dynamicMethod(5, null);
+        createBuilder.mergeFrom(message);
+        if (!createBuilder.message.isMutable()) {
+            createBuilder.ensureMutable();
+        }
+        ((ModemTimeouts) createBuilder.message).maxAttempts = 0;
+        Checks.logOnFailure(sendTransferStateAsync((ModemTimeouts) createBuilder.build()), "failed to notify the last transfer state");
+        // Cleared after submission so the same held result is released only once.
+        this.pendingOverride = Optional.empty();
     }
 
     /**
@@ -146,7 +240,7 @@
      * non-zero. The log names transfer codes -1 to 8 and prints others as numbers.
      */
     public final void onSendDatagramStateChanged(int datagramType, int transferStateCode, int pendingCount, int errorCode) {
-        ((LogRecord) ((LogRecord) LOGGER.context().withConfigKey(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl", "onSendDatagramStateChanged", 233, "SatelliteManagerRegistrationImpl.java")).infoFour("send datagram type: %s, state: %s, pending count: %d, errorCode: %d", datagramTypeName(datagramType), transferStateCode != -1 ? transferStateCode != 0 ? transferStateCode != 1 ? transferStateCode != 2 ? transferStateCode != 3 ? transferStateCode != 4 ? transferStateCode != 5 ? transferStateCode != 6 ? transferStateCode != 7 ? transferStateCode != 8 ? String.valueOf(transferStateCode) : "waiting_to_connect" : "receive_failed" : "receive_none" : "receive_success" : "receiving" : "send_failed" : "send_success" : "sending" : "idle" : "unknown", pendingCount, errorCode);
+        ((LogRecord) ((LogRecord) LOGGER.context().withConfigKey(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl", "onSendDatagramStateChanged", 233, "SatelliteManagerRegistrationImpl.java")).infoFour("send datagram type: %s, state: %s, pending count: %d, errorCode: %d", datagramTypeName(datagramType), transferStateName(transferStateCode), pendingCount, errorCode);
         PointingUiLogger pointingUiLogger = this.metricsStore;
         // Bits 1, 2, 4 and 8 of x mark y, width, height and angle as set; these carry the raw
         // datagramType, transferStateCode, pendingCount and errorCode.
@@ -172,40 +266,7 @@
         ((Measurement) createBuilder.message).x |= 8;
         ((Measurement) createBuilder.message).angle = errorCode;
         pointingUiLogger.logSendDatagramState((Measurement) createBuilder.build());
-        // Codes outside -1 to 8 stay TRANSFER_STATE_UNSPECIFIED.
-        TransferState transferState2 = TransferState.TRANSFER_STATE_UNSPECIFIED;
-        switch (transferStateCode) {
-            case -1:
-                transferState2 = TransferState.TRANSFER_STATE_UNKNOWN;
-                break;
-            case 0:
-                transferState2 = TransferState.TRANSFER_STATE_IDLE;
-                break;
-            case 1:
-                transferState2 = TransferState.TRANSFER_STATE_SENDING;
-                break;
-            case 2:
-                transferState2 = TransferState.TRANSFER_STATE_SEND_SUCCESS;
-                break;
-            case 3:
-                transferState2 = TransferState.TRANSFER_STATE_SEND_FAILED;
-                break;
-            case 4:
-                transferState2 = TransferState.TRANSFER_STATE_RECEIVING;
-                break;
-            case 5:
-                transferState2 = TransferState.TRANSFER_STATE_RECEIVE_SUCCESS;
-                break;
-            case 6:
-                transferState2 = TransferState.TRANSFER_STATE_RECEIVE_NONE;
-                break;
-            case 7:
-                transferState2 = TransferState.TRANSFER_STATE_RECEIVE_FAILED;
-                break;
-            case 8:
-                transferState2 = TransferState.TRANSFER_STATE_WAITING_TO_CONNECT;
-                break;
-        }
+        TransferState transferState2 = toTransferState(transferStateCode);
         if (datagramType == 3) {
             ((LogRecord) ((LogRecord) LOGGER.context().withConfigKey(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl", "onSendDatagramStateChanged", 248, "SatelliteManagerRegistrationImpl.java")).warn("disregard the datagram state: %d because of the keep-alive datagram type", transferStateCode);
             // Continues only when pendingCount is 0, or when the state is SENDING with
@@ -214,59 +275,13 @@
             if ((!transferState2.equals(TransferState.TRANSFER_STATE_SENDING) || pendingCount > 1) && pendingCount != 0) {
                 return;
             }
-            Optional optional = this.pendingOverride;
-            CallbackConsumer sendTransferStateAsyncConsumer = new CallbackConsumer(this, 10);
-            if (optional.isPresent()) {
-                ModemTimeouts modemTimeouts = (ModemTimeouts) optional.get();
-                SatelliteRegistrationManager satelliteManagerRegistrationImpl = (SatelliteRegistrationManager) sendTransferStateAsyncConsumer.target;
-                LogRecord logRecord = (LogRecord) ((LogRecord) LOGGER.context().withConfigKey(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl", "onSendDatagramStateChanged", 259, "SatelliteManagerRegistrationImpl.java");
-                // intervalMs of the stored message holds the held TransferState number; a number
-                // with no enum value is logged as UNRECOGNIZED.
-                TransferState forNumber = TransferState.forNumber(modemTimeouts.intervalMs);
-                if (forNumber == null) {
-                    forNumber = TransferState.UNRECOGNIZED;
-                }
-                logRecord.info("Notify the state of the last message that was overridden before, state: %s", forNumber);
-                // copy the stored message into a new builder
-                ProtoMessage message = (ProtoMessage) modemTimeouts;
-                MessageMaker createBuilder2 = (MessageMaker) message.dynamicMethod(5, null);
-                createBuilder2.mergeFrom(message);
-                // maxAttempts carries pendingCount, so the released update reports an empty queue.
-                if (!createBuilder2.message.isMutable()) {
-                    createBuilder2.ensureMutable();
-                }
-                ((ModemTimeouts) createBuilder2.message).maxAttempts = 0;
-                Checks.logOnFailure(satelliteManagerRegistrationImpl.sendTransferStateAsync((ModemTimeouts) createBuilder2.build()), "failed to notify the last transfer state");
-                // Cleared after submission so the same held result is released only once.
-                satelliteManagerRegistrationImpl.pendingOverride = Optional.empty();
-            }
+            releasePendingOverride(259);
         } else {
             // Idle updates are never forwarded; they only release a held override, and only when
             // no messages remain pending.
             if (transferState2.equals(TransferState.TRANSFER_STATE_IDLE)) {
                 if (pendingCount == 0) {
-                    Optional optional2 = this.pendingOverride;
-                    CallbackConsumer sendTransferStateAsyncConsumer2 = new CallbackConsumer(this, 11);
-                    if (optional2.isPresent()) {
-                        ModemTimeouts modemTimeouts2 = (ModemTimeouts) optional2.get();
-                        SatelliteRegistrationManager satelliteManagerRegistrationImpl2 = (SatelliteRegistrationManager) sendTransferStateAsyncConsumer2.target;
-                        LogRecord logRecord2 = (LogRecord) ((LogRecord) LOGGER.context().withConfigKey(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl", "onSendDatagramStateChanged", 274, "SatelliteManagerRegistrationImpl.java");
-                        TransferState forNumber2 = TransferState.forNumber(modemTimeouts2.intervalMs);
-                        if (forNumber2 == null) {
-                            forNumber2 = TransferState.UNRECOGNIZED;
-                        }
-                        logRecord2.info("Notify the state of the last message that was overridden before, state: %s", forNumber2);
-                        // copy the stored message into a new builder
-                        ProtoMessage message2 = (ProtoMessage) modemTimeouts2;
-                        MessageMaker createBuilder3 = (MessageMaker) message2.dynamicMethod(5, null);
-                        createBuilder3.mergeFrom(message2);
-                        if (!createBuilder3.message.isMutable()) {
-                            createBuilder3.ensureMutable();
-                        }
-                        ((ModemTimeouts) createBuilder3.message).maxAttempts = 0;
-                        Checks.logOnFailure(satelliteManagerRegistrationImpl2.sendTransferStateAsync((ModemTimeouts) createBuilder3.build()), "failed to notify the last transfer state");
-                        satelliteManagerRegistrationImpl2.pendingOverride = Optional.empty();
-                    }
+                    releasePendingOverride(274);
                 }
                 ((LogRecord) ((LogRecord) LOGGER.context().withConfigKey(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl", "onSendDatagramStateChanged", 283, "SatelliteManagerRegistrationImpl.java")).warn("disregard the datagram type: %d as idle", datagramType);
                 return;
